Tab styles come in one set of sizes: apart from the larger text of the main tab, every tab gets the same text, icon, image and padding sizes. A screen with little room for its tabs cannot ask for tighter ones.

Let callers of `SbisTabItemStyleHolder.create` ask for compact tabs, for main and ordinary tabs alike. Compact tabs should have smaller text, additional text, counters, icons, images and spacing, with the same colors and typefaces. The main tab's text must still be larger than an ordinary tab's. Callers that do not ask must get exactly today's sizes.

`create` takes a context and `isMain`, and everything else about the sizes is fixed. `isMain` picks between `MAIN_TEXT_SIZE_SP` and `TEXT_SIZE_SP`, and also between the medium and regular Roboto fonts. The other sizes are each one constant multiplied by `sp` or `dp`: `ICON_SIZE_DP * dp`, `IMAGE_SIZE_DP * dp`, `HORIZONTAL_PADDING_DP * dp` and so on. So there is no input that a caller could use to get a tighter tab, and that is the whole gap.

A caller cannot easily work around this from outside either. The constants near the end of the companion are private, and the results reach the holder already in pixels. A caller that wanted smaller tabs would have to call the constructor itself and repeat the density arithmetic, the color lookup and the font loading. It makes more sense for `create` to know a second set of dimensions, because it already owns the first set and the conversion to pixels.

The least disruptive form is a third parameter, `isCompact`, that defaults to `false`. `SbisTabsViewController` calls `create(context, isMain = false)` and `create(context, isMain = true)`, and both calls keep compiling and take the regular branch everywhere. A boolean also reads naturally beside `isMain`, since the two choices are independent: a compact main tab and a compact ordinary tab both have to work.

I consider a single scale factor instead, something like multiplying `dp` and `sp` by 0.8 for compact tabs. It is shorter, but it gives awkward text sizes: 13 sp would become 10.4 sp. It would also shrink the 2 dp `ICON_COUNTER_START_PADDING_DP` to 1.6 dp, which truncates to 1 px at density 1. Explicit compact constants let each dimension be chosen separately, and they match the way the file already names its dimensions. I leave the start padding at 2 dp in both sets, because it is already as small as I want it.

For the text size there are now four cases, so a `when` is easier to read than nested `if` expressions. Compact main text is 16 sp and compact ordinary text is 14 sp, against 20 sp and 16 sp today. The order of the branches matters: the branch for `isCompact && isMain` has to come before the one for `isCompact` alone, or a compact main tab would fall into the ordinary compact size. `textFont` still depends only on `isMain`, so a compact main tab keeps its medium font as well as its larger text.

The additional text and the counter both use `ADDITIONAL_TEXT_SIZE_SP` at present. That coupling is deliberate, because the comment on the constant says that changing it resizes both. I keep it by computing the size once in a local value and passing it to both `additionalTextSize` and `counterSize`. Two separate conditionals would give the same numbers now, but one could later be changed without the other. The comment on the constant needs a small correction, since from now on it only governs the regular tabs, while the compact tabs have a constant of their own.

Take density 2 and scaled density 2.5, the example that the comment in `create` already uses. Today a main tab gets text of 20 * 2.5 = 50 px, an image of 48 px and a horizontal padding of 24 px. With the default argument the results are the same 50, 48 and 24. With `isCompact = true` the text is 16 * 2.5 = 40 px, the image is (20 * 2).toInt() = 40 px and the horizontal padding is 16 px. The additional text and the counter go from 32.5 px to 27.5 px.

Fractional densities deserve a look because the pixel sizes are truncated by `toInt`. At density 1.75 the regular content spacing is 4 * 1.75 = 7 px, and the compact one is 2 * 1.75 = 3.5, which becomes 3 px. That is the same truncation the existing comment describes for 2 dp, so compact tabs introduce no new rounding rule. The conversion has to stay outside the choice between the two constants, so that the float product is truncated once, at the end.

Compact sizes in sp still follow the user's font scale, since they are multiplied by the same `sp`. I do not want compact mode to cap or ignore that setting: a user who has enlarged the system font should see larger text here too. It does mean that compact tabs at a large font scale can be wider than regular tabs at the normal scale, which is acceptable for an option that only picks base sizes. Colors are unaffected, because `selectedColor` and `unselectedColor` come from the context alone.

The holder itself needs no new property. It carries final pixel values, and `SbisTabView` receives such a holder, so a view that takes its sizes from it probably draws compact tabs without any change. What still has to be checked is whether any view code has dimensions of its own that assume the regular sizes, for example a fixed tab height. A screen that wants compact tabs also has to pass the new argument where it creates its styles; adding the option does not switch any existing tabs over.

A test should fix the display metrics and pin down both sets. For the default call it should check all the present sizes, for `isMain` true and false, so that the regular tabs cannot drift. For compact tabs it should check the same fields, that the main text stays larger than the ordinary text, and that `counterSize` equals `additionalTextSize`. One case at density 1.75 should confirm the 3 px content spacing, and one comparison should confirm that text, additional text and icon colors match between a regular and a compact holder.

@@ -5,6 +5,8 @@
  * and INFO style colors and loads the icon font from resources. Text uses a ColorStateList keyed
  * on state_selected, while additional text and icons use the single unselected color. The two
  * custom colors are mutable and start as null, so a tab model can set them after creation.
+ * On request create builds compact styles, which have smaller text, icons, images and spacing but
+ * the same colors and typefaces.
  */
 package ru.gardetra.sbis.design.tabs.tabItem
 
@@ -55,10 +57,17 @@
 
         /**
          * Стили табов в теме [context]; у главного таба ([isMain]) текст крупнее.
+         * У компактных табов ([isCompact]) уменьшены текст, иконки, изображения и отступы,
+         * цвета и шрифты те же.
          */
-        fun create(context: Context, isMain: Boolean): SbisTabItemStyleHolder {
-            // Example: at density 2 and scaled density 2.5, a main tab's text is 20 * 2.5 = 50 px,
-            // while an image is (24 * 2).toInt() = 48 px. Sizes in sp follow the user's font
+        fun create(
+            context: Context,
+            isMain: Boolean,
+            isCompact: Boolean = false
+        ): SbisTabItemStyleHolder {
+            // Example: at density 2 and scaled density 2.5, a regular main tab's text is
+            // 20 * 2.5 = 50 px, while an image is (24 * 2).toInt() = 48 px. In a compact main tab
+            // they are 16 * 2.5 = 40 px and (20 * 2).toInt() = 40 px. Sizes in sp follow the user's font
             // scale, and sizes in dp do not.
             val dp = context.resources.displayMetrics.density
             val sp = context.resources.displayMetrics.scaledDensity
@@ -67,27 +76,41 @@
             // state and so must come last.
             val selectedColor = StyleColor.PRIMARY.getTextColor(context)
             val unselectedColor = StyleColor.INFO.getTextColor(context)
+            // The counter is always as large as the additional text, so both share this value.
+            val additionalTextSize =
+                (if (isCompact) COMPACT_ADDITIONAL_TEXT_SIZE_SP else ADDITIONAL_TEXT_SIZE_SP) * sp
             // getFont is declared nullable, which matches the nullable iconFont field.
             val iconFont = ResourcesCompat.getFont(context, R.font.sbis_mobile_icons)
             // Pixel sizes are truncated by toInt, not rounded. For example, 2 dp at density 1.75
             // is 3.5 and becomes 3 px.
             return SbisTabItemStyleHolder(
                 textColor = ColorStateList(STATES, intArrayOf(selectedColor, unselectedColor)),
-                textSize = (if (isMain) MAIN_TEXT_SIZE_SP else TEXT_SIZE_SP) * sp,
+                textSize = when {
+                    isCompact && isMain -> COMPACT_MAIN_TEXT_SIZE_SP
+                    isCompact -> COMPACT_TEXT_SIZE_SP
+                    isMain -> MAIN_TEXT_SIZE_SP
+                    else -> TEXT_SIZE_SP
+                } * sp,
                 textFont = if (isMain) TypefaceManager.getRobotoMediumFont(context)
                 else TypefaceManager.getRobotoRegularFont(context),
                 additionalTextColor = unselectedColor,
-                additionalTextSize = ADDITIONAL_TEXT_SIZE_SP * sp,
+                additionalTextSize = additionalTextSize,
                 additionalTextFont = TypefaceManager.getRobotoRegularFont(context),
                 iconColor = unselectedColor,
-                iconSize = ICON_SIZE_DP * dp,
+                iconSize = (if (isCompact) COMPACT_ICON_SIZE_DP else ICON_SIZE_DP) * dp,
                 iconFont = iconFont,
-                imageSize = (IMAGE_SIZE_DP * dp).toInt(),
-                counterSize = ADDITIONAL_TEXT_SIZE_SP * sp,
-                iconCounterTopPadding = (ICON_COUNTER_TOP_PADDING_DP * dp).toInt(),
+                imageSize = ((if (isCompact) COMPACT_IMAGE_SIZE_DP else IMAGE_SIZE_DP) * dp).toInt(),
+                counterSize = additionalTextSize,
+                iconCounterTopPadding = (
+                    (if (isCompact) COMPACT_ICON_COUNTER_TOP_PADDING_DP else ICON_COUNTER_TOP_PADDING_DP) * dp
+                ).toInt(),
                 iconCounterStartPadding = (ICON_COUNTER_START_PADDING_DP * dp).toInt(),
-                contentSpacing = (CONTENT_SPACING_DP * dp).toInt(),
-                horizontalPadding = (HORIZONTAL_PADDING_DP * dp).toInt()
+                contentSpacing = (
+                    (if (isCompact) COMPACT_CONTENT_SPACING_DP else CONTENT_SPACING_DP) * dp
+                ).toInt(),
+                horizontalPadding = (
+                    (if (isCompact) COMPACT_HORIZONTAL_PADDING_DP else HORIZONTAL_PADDING_DP) * dp
+                ).toInt()
             )
         }
 
@@ -95,7 +118,8 @@
         private const val MAIN_TEXT_SIZE_SP = 20f
         /**
          * The counter size also uses this constant, so changing it resizes both the additional
-         * text and the counters.
+         * text and the counters of regular tabs. Compact tabs use
+         * [COMPACT_ADDITIONAL_TEXT_SIZE_SP] for both.
          */
         private const val ADDITIONAL_TEXT_SIZE_SP = 13f
         private const val ICON_SIZE_DP = 20f
@@ -104,5 +128,16 @@
         private const val ICON_COUNTER_START_PADDING_DP = 2f
         private const val CONTENT_SPACING_DP = 4f
         private const val HORIZONTAL_PADDING_DP = 12f
+
+        // Sizes of compact tabs. ICON_COUNTER_START_PADDING_DP has no compact variant, because
+        // 2 dp is already small enough for both kinds of tabs.
+        private const val COMPACT_TEXT_SIZE_SP = 14f
+        private const val COMPACT_MAIN_TEXT_SIZE_SP = 16f
+        private const val COMPACT_ADDITIONAL_TEXT_SIZE_SP = 11f
+        private const val COMPACT_ICON_SIZE_DP = 16f
+        private const val COMPACT_IMAGE_SIZE_DP = 20f
+        private const val COMPACT_ICON_COUNTER_TOP_PADDING_DP = 4f
+        private const val COMPACT_CONTENT_SPACING_DP = 2f
+        private const val COMPACT_HORIZONTAL_PADDING_DP = 8f
     }
 }
